When several loaders ask for an ad that is already being fetched, all but the first wait. Today the end of any load restarts only the most recently parked loader, whatever ad that loader wants. If it wants something else that is still loading, or has been reclaimed, the loaders that could now be served stay waiting, possibly for good. When a load ends, by success or failure, every loader waiting on that same ad should be restarted, in the order they arrived. Loaders waiting on other ads should be left alone until their own load ends.

The waiting side of this class is one static stack, loaderPool, shared by every loader in the process. A loader that finds its cacheKey in loadingKeys, and is not flagged as coming from cache, pushes a soft reference to itself there. The stack records nothing about which key the loader waits on, and that is the root of the trouble: the moment a load ends is exactly when the key matters, and takeFromPool has no way to use it.

When a load ends, loadFromPool takes one entry off the top and calls load() on it. The top entry is simply the last one parked. After a success it may want the ad that has just been cached, or it may want a different ad that is still on its way. A hit in loadFromCache calls loadFromPool again, so a run of loaders that can all be served from the cache does pass the wake-up along. That chain is the only thing that gets more than one loader restarted, and it breaks at the first loader that does not end in a cache hit.

Take two loads in flight with keys "A" and "B". Loaders W1 and W2 park on "A", then W3 parks on "B", so the stack is W1, W2, W3 from bottom to top. "A" succeeds and its ad goes into adCache. loadFromPool pops W3, whose load() finds "B" still in loadingKeys and pushes W3 straight back. The chain stops there. W1 and W2 sit under it although the ad they want is already cached, and they stay there until some later load happens to end.

A smaller case is worse. Only "A" is loading, W1 and W2 are parked, and the collector has cleared the reference to W2. When "A" finishes, takeFromPool pops that reference, get() returns null, and loadFromPool does nothing more. W1 is alive and its ad is ready, but nothing restarts it unless another load ends somewhere in the process. If none does, its listener never hears anything.

What I want is a simple rule: a loader waits on a key, and the end of that key's load restarts everyone waiting on it. So I replace the stack with waitingLoaders, a map from cache key to a queue of soft references. waitForKey adds the loader to the queue of its own cacheKey, takeWaiting removes that whole queue and resolves its references, and wakeWaiting calls load() on each loader that is still alive.

With the first example, the map holds W1 and W2 under "A" and W3 under "B". When "A" succeeds, wakeWaiting takes the "A" queue and runs W1, then W2, and both can complete from the new cache entry. W3 is not touched. When "B" ends, W3 runs. In the second example the cleared reference to W2 is skipped and W1 is still restarted, because a dead entry no longer ends the walk.

I considered keeping the stack and scanning it for a reference whose loader has the right cacheKey. That would pick a proper candidate, but it would walk unrelated entries on every load and still lean on the cache-hit chain to reach the second and third waiter. Popping until a live loader turns up would mend only the cleared-reference case. Grouping by key makes the wrong wake-up impossible to express, which I prefer to detecting it.

Failure deserves care, since there is no cached ad to hand out. Suppose W1, W2 and W3 all wait on "A" and the load fails. The key leaves loadingKeys before the wake-up, so W1 normally starts a fresh load and marks "A" busy again. W2 and W3 then find the key taken and queue up behind it, still in order. Today the last one parked, W3, would go first. Each failure therefore uses up one waiter's turn, so a key that keeps failing does not set off several requests at once.

Taking the queue out of the map before running anyone is what makes that safe. Loaders that have to wait again call waitForKey while wakeWaiting is still iterating; they land in a new queue under the same key, so the list being walked is never modified. If a fresh load fails synchronously, its own wakeWaiting finds no queue or only a new one, and the outer walk goes on with the rest. takeWaiting also returns strong references, so a loader cannot be reclaimed between being taken and being run.

The success path has a similar wrinkle. The caller's listener, or an earlier waiter, may use the ad at once, and I know that the ad base class calls removeCache on its provider. A later waiter then misses the cache, probably starts a fresh load, and those after it queue behind that one. That is the right outcome: nobody is dropped, and the key is still fetched by one loader at a time.

The call in loadFromCache can go. A loader is parked only in the branch where loadingKeys contains its key, and both outcomes of the load that free the key call wakeWaiting afterwards. A queue therefore exists only while its load is running or about to be drained, and a cache hit has nobody left to wake. Its comment has to lose the remark about the pool, and so do the comments on the two outcomes and the summary at the top of the class.

Two differences follow from this. Waiters on one key now run first come, first served rather than last in, first out. And a waiter is no longer re-run when an unrelated load ends. Today such a re-run could by luck let it complete by another route, probably through a pending item that had just been cached. I accept losing that, because it depended on stack position. A load that never reports back keeps its waiters parked, which nothing here tries to solve.

I keep the soft references. Holding loaders strongly would guarantee them an answer, but a key whose load never ends would then pin every waiter and the context it holds. The rest of the static state uses plain collections, and the new map is used in the same places with the same assumptions about threads, so I leave that question alone. The methods involved are private, so subclasses that extend AdLoader are not affected.

Tests should use a subclass that captures the listener passed to attachListener, so each load can be finished by hand. One case has waiters on two keys and checks that finishing "A" serves both of its waiters in arrival order and leaves the one on "B" parked. Another fails "A" with three waiters and expects exactly one new attachListener call, from the first to arrive. A third finishes "B" and checks that its waiter is served. The cleared reference is awkward to force, but a test in the same package could clear one by reflection and check that the remaining waiter still gets its ad.

@@ -1,10 +1,11 @@
 /*
  * Base class for loading one ad slot, with bookkeeping shared by every loader in the process: a
  * static cache of finished loads keyed by current id and ad source, a set of keys being loaded, a
- * pool of loaders waiting on a busy key, and a map of request ids that share another request's
+ * queue of waiting loaders per busy key, and a map of request ids that share another request's
  * result. load() runs gate checks, then tries the cache, then the pending items, and only then
  * starts a fresh load through the subclass's attachListener, wrapping the caller's listener. On
- * success the result is cached, stats and price are reported and one waiting loader is restarted.
+ * success the result is cached and stats and price are reported. Whichever way a load ends, all
+ * loaders waiting on its key are restarted, while those waiting on other keys stay parked.
  * On failure the key is freed and init moves to the next item if the request has one. Subclasses
  * supply init, attachListener and onBuildStat, and may hook onAdLoaded and onStatRecorded.
  */
@@ -31,7 +32,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 import ad.core.AdError2;
 import ad.core.AdInfoParams;
@@ -86,8 +86,11 @@
      * are dropped when getCachedAd looks them up.
      */
     private static final Map<String, LoaderHolder> adCache = new HashMap<>();
-    // Loaders that found their key already loading; they are started again once that load ends
-    private static final Stack<SoftReference<AdLoader>> loaderPool = new Stack<>();
+    /**
+     * Loaders that found their key already loading, grouped by that key in order of arrival; a
+     * key's queue is taken out whole when its load ends and each loader in it is started again.
+     */
+    private static final Map<String, LinkedList<SoftReference<AdLoader>>> waitingLoaders = new HashMap<>();
     // Request id -> cache key of the in-flight load whose price is recorded for that request too
     private static final Map<String, String> deferredKeys = new HashMap<>();
 
@@ -216,14 +219,14 @@
             }
         }
 
-        // Another loader is already fetching this key. A loader without the cache flag is parked
-        // in the pool and re-run from the start of load when a load ends; a flagged one maps its
-        // request id to the key so the in-flight result's price is also recorded for it.
+        // Another loader is already fetching this key. A loader without the cache flag is queued
+        // under the key and re-run from the start of load when that key's load ends; a flagged one
+        // maps its request id to the key so the in-flight result's price is also recorded for it.
         if (loadingKeys.contains(cacheKey)) {
             DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), StringDecoder.decode("") + isValid(), StringDecoder.decode(""), getUnitId());
 
             if (!isValid()) {
-                recycle(this);
+                waitForKey();
             }else{
                 deferredKeys.put(getRequestId(), cacheKey);
             }
@@ -256,11 +259,12 @@
                 DebugLog.w(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), error, getUnitId());
                 onStatRecord(error);
 
-                // Frees the key and discards the deferred requests waiting on it, then wakes one
-                // pooled loader, which may start its own fresh load for the freed key.
+                // Frees the key and discards the deferred requests waiting on it, then wakes the
+                // loaders queued under it. The first one that starts a fresh load makes the key
+                // busy again, and the ones after it queue up behind that load.
                 loadingKeys.remove(cacheKey);
                 deferredKeys.values().removeAll(Collections.singleton(cacheKey));
-                loadFromPool();
+                wakeWaiting();
 
                 // If the request has another item, init retries with it and the caller is not told
                 // of this failure; only the last failure reaches the listener, posted to the main
@@ -292,7 +296,7 @@
                 }
 
                 // Sends the success stat with the elapsed time; the cache entry is then written
-                // before the listener runs, so a loader woken from the pool below finds it.
+                // before the listener runs, so the waiting loaders woken below can find it.
                 attachListener(params);
                 loadingKeys.remove(cacheKey);
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getUnitId());
@@ -304,59 +308,68 @@
                     listener.onLoaded(loader, params, isUseSDKReward);
                 }
                 // Records the price for this request and any deferred ones, saves the ecpm and
-                // dispatches the shown event, then wakes one pooled loader, which can complete
-                // from the new cache entry.
+                // dispatches the shown event, then wakes every loader queued under this key; they
+                // can complete from the new cache entry.
                 handleResult(params);
                 EcpmInfo.saveEcpmToSp(params, 0);
                 AdEventDispatcher.dispatchShown(params);
-                loadFromPool();
+                wakeWaiting();
             }
         });
     }
 
     /**
-     * Pops the most recently parked loader; returns null when the pool is empty or the soft
-     * reference has been cleared by the garbage collector, in which case that entry is lost.
-     */
-    private AdLoader takeFromPool() {
-        AdLoader loader = null;
-        if (!loaderPool.isEmpty()) {
-            SoftReference<AdLoader> reference = loaderPool.pop();
-            if (reference != null) {
-                loader = reference.get();
-                DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), StringDecoder.decode(""), loader == null, getUnitId());
-            }
-        }
-        return loader;
-    }
-
-    /**
-     * Restarts at most one waiting loader per call, so each finished load wakes only one; the rest
-     * stay parked until later loads end.
-     */
-    private void loadFromPool() {
-        AdLoader loader = takeFromPool();
-        if (loader != null){
+     * Queues this loader under its own key until the load in flight for that key ends. Soft
+     * references let the collector reclaim a parked loader under memory pressure instead of the
+     * queue keeping it alive.
+     */
+    private void waitForKey() {
+        DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), getUnitId());
+        LinkedList<SoftReference<AdLoader>> waiting = waitingLoaders.get(cacheKey);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waitingLoaders.put(cacheKey, waiting);
+        }
+        waiting.add(new SoftReference<AdLoader>(this));
+    }
+
+    /**
+     * Removes the whole queue of this loader's key and returns its loaders in order of arrival;
+     * loaders already reclaimed by the garbage collector are skipped. The result is empty when
+     * nobody waits on the key.
+     */
+    private LinkedList<AdLoader> takeWaiting() {
+        LinkedList<AdLoader> loaders = new LinkedList<>();
+        LinkedList<SoftReference<AdLoader>> waiting = waitingLoaders.remove(cacheKey);
+        if (waiting == null) return loaders;
+
+        for (SoftReference<AdLoader> reference : waiting) {
+            AdLoader loader = reference.get();
+            DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), StringDecoder.decode(""), loader == null, getUnitId());
+            if (loader != null) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * Restarts every loader waiting on this loader's key; call it only after the key has left
+     * loadingKeys. The queue is taken out first, so a loader that has to wait again joins a new
+     * queue and is not run twice by the same call.
+     */
+    private void wakeWaiting() {
+        for (AdLoader loader : takeWaiting()) {
             DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), getUnitId());
             loader.load();
         }
     }
 
     /**
-     * Soft references let the collector reclaim a parked loader under memory pressure instead of
-     * the pool keeping it alive.
-     */
-    private void recycle(AdLoader loader) {
-        DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), loader == null, getUnitId());
-        if (loader == null) return;
-        loaderPool.add(new SoftReference<>(loader));
-    }
-
-    /**
      * Serves the request from a cached ad. If this loader is not cache-flagged, the ad is pointed
      * at this request, the onAdLoaded hook runs and the listener gets the stored params with the
-     * reward flag true. In both cases the price is recorded and a pooled loader is woken. A null
-     * current item yields false.
+     * reward flag true. In both cases the price is recorded. Waiting loaders are not woken here,
+     * since the load they wait on does that when it ends. A null current item yields false.
      */
     private boolean loadFromCache() {
         LoaderHolder<T> holder = findCachedLoader(request.currentItem);
@@ -369,7 +382,6 @@
                 listener.onLoaded(loader, holder.info, true);
             }
             recordPrice(getRequestId(), holder.info);
-            loadFromPool();
             return true;
         }
         return false;
